When an app sets a wallpaper component, the controller service is told only that a component was set, for which wallpaper and by whom. It is never told which component, so it has to find out by itself and may read a later value. Let callers of notifyWallpaperComponentChanged pass the ComponentName as an optional last argument, and deliver it to the service as a string extra called "wallpaper_component", in flattened form. When no component is given, the extra is absent. Existing four-argument calls must keep working and send what they send today.

notifyWallpaperComponentChanged takes a context, a which value, a calling package and a user id. If the calling package is in WALLPAPER_SET_PACKAGES it returns at once. Otherwise it gets the base intent from getWallpaperIntent, adds the set_wallpaper_component command and starts the service as the given user. Nothing in that signature can hold the component, so the most specific fact about the change is lost before the intent is built.

That matters because a component change is only half described by its command. The receiver probably has to query the wallpaper state to learn what was set, and the start is asynchronous, so by the time it looks, another change may have landed. The code that reports the change presumably knows the component already. Carrying it in the same intent ties the value to the event it belongs to.

I want an additional five-argument form of the method instead of a changed signature. The four-argument one is public and may be called from elsewhere, so it has to stay, and it can simply delegate with a null component. That leaves one body holding the package check, the command, the log line and the service start, so the two forms cannot drift apart. Putting the component into getWallpaperIntent would be the other obvious place, but the clear and update commands have no component to report, and the base intent should stay limited to what every command shares.

For the value itself I prefer a string over the parcelable object. The command is already a string extra, and ComponentName has a standard text form that flattenToString writes and unflattenFromString reads back. I use the full form, not the short one, so the class name is complete even for a receiver that only splits the text at the slash. The key is wallpaper_component, in the same lower-case underscore style as calling_package and which_wallpaper. It is a new key beside the existing ones, so a service that does not know it can ignore it.

Take a call with which 1, calling package com.example.gallery, user 0 and the component com.example.live/com.example.live.WaveService. Under the present lines there is no way to hand over that component; the best a caller can do is the four-argument call, and the intent carries the command set_wallpaper_component with no mention of WaveService. With the five-argument call the same command goes out, and wallpaper_component holds com.example.live/com.example.live.WaveService. The four-argument call for the same app still gives the command without the new extra.

Null is the edge case to settle. I treat it as "not known" and leave the extra out, so the receiver sees exactly the intent that it gets today and can fall back to whatever it does now. Writing an empty string or a null value under the key would force the receiver to tell apart several kinds of nothing. The early return also stays ahead of everything else: a caller in WALLPAPER_SET_PACKAGES is not forwarded, whether it supplies a component or not, because the check looks at the calling package and not at the owner of the component.

The log text stays as it is, so the four-argument path prints the same line as before. The opening comment needs a sentence about the new extra, since it describes what goes into the intent. One thing has to be checked outside this code: callers that reach this method through an interface will probably need the five-argument form declared there too before they can use it. Until then the four-argument form serves them unchanged.

A test should capture the intent given to startServiceAsUser and pin three cases. With a component, the extra equals its flattened string and unflattens to an equal ComponentName. With null, and with the four-argument form, hasExtra for wallpaper_component is false while the command is still set_wallpaper_component. With a calling package from WALLPAPER_SET_PACKAGES and a non-null component, no service is started at all.

@@ -3,10 +3,12 @@
  * started as the given user with a command intent. Both notify methods return early when the
  * caller is in WALLPAPER_SET_PACKAGES. Otherwise they build a shared base intent through
  * getWallpaperIntent (action, target package, caller and which-wallpaper extras) and add a command
- * extra that names the kind of change.
+ * extra that names the kind of change. A component change also carries the flattened name of the
+ * component that was set, provided the caller of notifyWallpaperComponentChanged supplies it.
  */
 package android.app;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.UserHandle;
@@ -25,6 +27,11 @@
     private static final String EXTRA_COMMAND = "command";
     private static final String EXTRA_CALLING_PACKAGE = "calling_package";
     private static final String EXTRA_WHICH_WALLPAPER = "which_wallpaper";
+    /**
+     * Component that was set, as written by ComponentName.flattenToString. Only sent with
+     * COMMAND_SET_WALLPAPER_COMPONENET, and absent when the component is not known.
+     */
+    private static final String EXTRA_WALLPAPER_COMPONENT = "wallpaper_component";
     private static final String COMMAND_UPDATE_WALLPAPER = "update_wallpaper";
     private static final String COMMAND_CLEAR_WALLPAPER = "clear_wallpaper";
     private static final String COMMAND_SET_WALLPAPER_COMPONENET = "set_wallpaper_component";
@@ -49,12 +56,33 @@
         context.startServiceAsUser(intent, new UserHandle(userId));
     }
 
+    /**
+     * Reports a component change without saying which component was set. Callers that know the
+     * component should pass it as the last argument instead.
+     */
     public void notifyWallpaperComponentChanged(Context context, int which, String callingPackage, int userId) {
+        notifyWallpaperComponentChanged(context, which, callingPackage, userId, null);
+    }
+
+    /**
+     * Reports that a wallpaper component was set.
+     *
+     * @param context used to start the controller service
+     * @param which the wallpaper that changed, passed on as given
+     * @param callingPackage the package that made the change
+     * @param userId the user whose wallpaper changed
+     * @param component the component that was set, or null if it is not known
+     */
+    public void notifyWallpaperComponentChanged(Context context, int which, String callingPackage, int userId,
+            ComponentName component) {
         if (WALLPAPER_SET_PACKAGES.contains(callingPackage)) {
             return;
         }
         Intent intent = getWallpaperIntent(callingPackage, which);
         intent.putExtra(EXTRA_COMMAND, COMMAND_SET_WALLPAPER_COMPONENET);
+        if (component != null) {
+            intent.putExtra(EXTRA_WALLPAPER_COMPONENT, component.flattenToString());
+        }
         Log.d(TAG, "notifyWallpaperComponentChanged, which = " + which + " userId = " + userId + " callingPackage = " + callingPackage);
         context.startServiceAsUser(intent, new UserHandle(userId));
     }
